A coin list has no notion of how old its rows are. The fragment is created with nothing but a position, so a screen cannot ask for a list that keeps itself current. Rows loaded long ago can stay up when the user comes back to the tab or leaves it open.

Let the code that creates the fragment choose how old the rows may get. An older list should reload by itself, but only while it is in front. A mistakenly tiny age, repeated failures or an expired login must not cause a stream of requests. Screens that don't ask for this should behave as today.

Today `newInstance` accepts only a position and stores only that in the arguments, and `initWidget` reads only that back. The load state code tracks whether a refresh is running through `isRefreshing`, but when a refresh ends it just clears the flag. The moment of completion is not recorded there, so the fragment has no basis for deciding that its rows are out of date.

The need therefore has two halves. The fragment has to know when its rows were last loaded, and something has to compare that time with a limit at the right moments. The limit belongs to whoever creates the fragment, because a suitable age depends on what the tab shows. I make it a second parameter of `newInstance`, `maxAge` in milliseconds, with a default of 0 meaning no automatic reload.

The activity that fills the tabs calls `CoinFragment.newInstance(i)`. With the default value that call still compiles and produces a fragment with `maxAge` 0. `startAgeCheck` returns at once in that case, so no coroutine starts and no additional request is made. Passing the value through the arguments, as the position already is, also means that a fragment recreated by the system gets the same limit back.

I considered checking the age only in `onResume`. That handles a user who comes back to a tab, but a list that simply stays open would still grow old without limit. A plain timer that reloads every `maxAge` has the opposite fault: it ignores reloads that happened for other reasons and may fetch again moments after one. Measuring from the last completed load covers both cases with one rule, so the coroutine sleeps for exactly the time the rows have left.

The check starts in `onResume` and is cancelled in `onPause`. A hidden pager tab is probably kept below the resumed state, in which case only the tab in front reloads. That depends on how the pager is configured and still has to be checked in the activity. If hidden tabs are resumed as well, the lists remain correct but cost more requests than intended.

The load time is taken where the collector handles a refresh state that is not `Loading`, just before `isRefreshing` is cleared. The order matters, because the flag is what tells a finished refresh apart from a later emission caused by appending a page. Such an emission also has `refresh` equal to `NotLoading`, and if it counted, scrolling down would keep making old rows look new. `LoadState.Error` never updates the time, since a failed reload leaves the rows as old as they were.

There is one more way for rows to appear: the model may already hold them, for instance after a configuration change, so that the new fragment never sees `Loading`. If `lastLoadedAt` is still 0 and the adapter has items, I start counting from that moment. The true age is unknown to the new fragment, so such rows can live up to one `maxAge` longer than they should. An empty list that arrives this way is not stamped and waits for its next real load. I accept both limits in exchange for not saving a timestamp that might be restored next to a first load already in progress.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time jumps when the user or the network changes it, and `System.nanoTime()` can stand still while the device sleeps, which is precisely when rows grow old unnoticed. The subtraction is written as `maxAge` minus the age, so even a limit near `Long.MAX_VALUE` does not overflow.

Take `maxAge` 60,000 and a load that completes at 100,000 on that clock. If the user leaves the tab and returns at 400,000, the present code has no age to look at and nothing in the resume path reacts to it. With the new code the age is 300,000 and `timeUntilStale` gives -240,000, so `adapter.refresh()` runs immediately. If the user returns at 130,000 instead, the result is 30,000, and the coroutine waits until 160,000 before reloading.

After asking for that reload at 160,000, the loop waits a full `maxAge` and looks again at 220,000. If the load completed at 161,000, the rows are then 59,000 old, so the loop waits 1,000 more and reloads at 221,000. If the load failed, `lastLoadedAt` is still 100,000 and the loop tries again at 220,000. While the tab stays in front, failures are therefore one `maxAge` apart, although leaving and coming back does trigger an immediate attempt.

`timeUntilStale` returns `maxAge` in two special cases. When `lastLoadedAt` is 0 nothing has loaded yet, so the first load gets its chance undisturbed, and a first load that fails is left for the user to retry. When `isRefreshing` is true a reload is already on its way, and asking again would only throw that work away. Returning a positive wait also matters for the loop itself, which must never go round without suspending.

The unit is an easy thing to get wrong. Someone who means sixty seconds and passes 60 would otherwise get a list that reloads almost without pause. Positive values below `MIN_MAX_AGE` are raised to 10,000 when the arguments are read, and zero or negative values switch the feature off. I prefer raising the value to throwing, because a list that reloads a little too rarely is a milder outcome than a crash on opening a tab.

Status 401 needs its own handling. The present branch sets `eventViewModel.tokenInvalid.value` to true and nothing more, which is fine when a load happens once. With a repeating check, each further attempt would fail the same way and raise the flag again. I cancel `ageCheck` in that branch, and the next `onResume` starts a new one, which is probably the moment the user returns from signing in. Other errors keep the ordinary spacing.

Tests should pin the wait calculation at its edges: age 59,999 of 60,000 leaves 1, age 60,000 leaves 0 and reloads, and an unloaded or refreshing list yields the full `maxAge`. They should also confirm that `newInstance(2)` never reloads by itself, that 60 becomes 10,000, that an append does not reset the age, that pausing stops the check and that a 401 does too. What still has to be checked by hand is how far a user who has scrolled deep gets moved by an automatic reload, since that depends on the paging source and not on this fragment.

@@ -9,6 +9,7 @@
 package com.zalbelor.user.coin
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -24,6 +25,8 @@
 import com.alvotia.base.viewModel.BaseViewModel
 import com.alvotia.http.AppException
 import io.mtc.common.widget.ItemDecoration
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -31,6 +34,26 @@
 class CoinFragment() : BaseViewFragment<UserFragmentCoinBinding>(R.layout.user_fragment_coin) {
     lateinit var viewModel: CoinListModel
     var position = 0
+
+    /**
+     * How old the rows may get, in milliseconds, before the list reloads itself while it is in
+     * front. 0 turns the automatic reload off.
+     */
+    var maxAge = 0L
+        private set
+
+    /**
+     * SystemClock.elapsedRealtime() at the end of the last successful refresh, or 0 while nothing
+     * has been loaded. That clock also counts the time the device sleeps and ignores changes to
+     * the wall clock.
+     */
+    private var lastLoadedAt = 0L
+
+    /**
+     * Runs between onResume and onPause when maxAge is set; see startAgeCheck.
+     */
+    private var ageCheck: Job? = null
+
     val adapter: CoinAdapter by lazy { CoinAdapter() }
     /**
      * Rebuilt on each read, so it always carries the current position; CoinListModel turns the
@@ -46,6 +69,10 @@
         arguments?.let {
             // With no "position" argument, getInt returns 0.
             position = it.getInt("position")
+            // Without a "maxAge" argument getLong returns 0, which leaves the automatic reload off.
+            // Very small ages are raised, so a value meant as seconds cannot flood the server.
+            val age = it.getLong("maxAge")
+            maxAge = if (age > 0L) age.coerceAtLeast(MIN_MAX_AGE) else 0L
         }
 
         // Must run after position is read, because viewmodelKey includes the position.
@@ -93,7 +120,12 @@
                         is AppException -> when (((it.refresh as LoadState.Error).error as AppException).status) {
                             // Only status 401 is acted on here; other AppException statuses are
                             // ignored.
-                            401 -> eventViewModel.tokenInvalid.value = true
+                            401 -> {
+                                eventViewModel.tokenInvalid.value = true
+                                // Further automatic reloads would fail the same way; the next
+                                // onResume starts the check again.
+                                ageCheck?.cancel()
+                            }
                         }
                         else -> (it.refresh as LoadState.Error).error.printStackTrace();
                     }
@@ -117,6 +149,15 @@
                     }
                 } else {
                     //如果是下拉控件或者页面在刷新,此时页面加载完成
+                    // Appending a page also reports refresh as NotLoading, so only the end of a
+                    // refresh sets the time. Rows that arrive without a load, such as ones the
+                    // model already holds, count from their first appearance.
+                    if (refresh is LoadState.NotLoading) {
+                        val firstRows = lastLoadedAt == 0L && adapter.itemCount > 0
+                        if (isRefreshing || firstRows) {
+                            lastLoadedAt = SystemClock.elapsedRealtime()
+                        }
+                    }
                     if (isRefreshing) {
                         isRefreshing = false
                         // For example, NotLoading with 0 items shows the empty view, Error with 0
@@ -168,6 +209,52 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        startAgeCheck()
+    }
+
+    override fun onPause() {
+        // A list that is not in front must not load; onResume catches up if it got too old.
+        ageCheck?.cancel()
+        ageCheck = null
+        super.onPause()
+    }
+
+    /**
+     * Reloads the list whenever its rows reach maxAge, until ageCheck is cancelled. Rows that are
+     * already too old are reloaded right away. Does nothing when maxAge is 0.
+     */
+    private fun startAgeCheck() {
+        if (maxAge == 0L) return
+        ageCheck?.cancel()
+        ageCheck = lifecycleScope.launch {
+            while (true) {
+                val remaining = timeUntilStale()
+                if (remaining > 0L) {
+                    delay(remaining)
+                } else {
+                    adapter.refresh()
+                    // A failed reload leaves lastLoadedAt as it was, so this wait also keeps
+                    // repeated failures one maxAge apart.
+                    delay(maxAge)
+                }
+            }
+        }
+    }
+
+    /**
+     * Milliseconds until the rows reach maxAge; 0 or less means that they are due for a reload.
+     */
+    private fun timeUntilStale(): Long {
+        // Nothing has been loaded yet, or a refresh is already running: look again later instead
+        // of starting another one.
+        if (lastLoadedAt == 0L || isRefreshing) return maxAge
+        val age = SystemClock.elapsedRealtime() - lastLoadedAt
+        return maxAge - age
+    }
+
+
     fun createOpenViewModel(): CoinListModel {
         val viewModelProvider = ViewModelProvider(
             this,
@@ -212,11 +299,23 @@
 
 
     companion object {
-        fun newInstance(position: Int): CoinFragment {
-            // Storing the position in the arguments keeps it in the fragment's arguments, where
-            // initWidget reads it.
+        /**
+         * The shortest automatic reload age in milliseconds; smaller positive values are raised
+         * to it.
+         */
+        private const val MIN_MAX_AGE = 10_000L
+
+        /**
+         * @param position the tab position that selects the list
+         * @param maxAge how old the rows may get, in milliseconds, before the list reloads itself
+         * while it is in front; 0 or less never reloads it automatically
+         */
+        fun newInstance(position: Int, maxAge: Long = 0L): CoinFragment {
+            // Both values go into the fragment's arguments, where initWidget reads them, so they
+            // are still there when the system recreates the fragment.
             val args = Bundle().apply {
                 putInt("position", position)
+                putLong("maxAge", maxAge)
             }
             return CoinFragment().apply {
                 arguments = args
